The empty-item include on the memo delivery screen is registered as a contained binding, but this binding never hands any work on to it. It always reports that nothing is pending, invalidation does nothing, a pass runs nothing, and a lifecycle owner set here never reaches the include. Because a contained binding sends its rebind requests and pending passes to its container, anything the empty-item layout binds is probably never executed. The screen binding should carry the include's pending work, invalidation, execution and lifecycle owner, while still accepting no variables of its own.

Today the constructor builds fieldEmptyItem with the shared DataBindingComponent and then calls setContainedBinding on it. Once that call is made, the include is no longer its own root. In the data binding runtime, a contained binding probably sends its rebind requests to its containing binding. Its executePendingBindings probably defers to the container in the same way. So the include relies entirely on this binding to run it.

This binding does nothing with it. hasPendingBindings returns false outright. invalidateAll has an empty body. onFieldChange returns false. executeBindings is empty. The runtime's pass probably asks hasPendingBindings first and returns early when it is false. In that case the include's executeBindings is never reached, neither on the first frame after construction nor after the include is invalidated later.

Take the include asking for a rebind after construction. The request goes up to this binding and a pass is scheduled. The pass sees hasPendingBindings report false and stops. Whatever expressions the empty-item layout holds stay unbound.

With the new lines, the same request finds fieldEmptyItem.hasPendingBindings() true. The pass continues into executeBindings, which clears this binding's bits and calls executeBindingsOn(fieldEmptyItem). The include then runs its own pass. A second pass right after that finds both sides clean and returns false.

The shape of the fix follows the slot the constructor already sets aside and the generated pattern for includes. I keep a private mDirtyFlags, guarded by synchronizing on this. It starts with every bit set, so the first pass always runs. Two named bits mark the two ways it can go dirty: DIRTY_EMPTY_ITEM for a notice arriving from the include's slot, and DIRTY_ALL for invalidateAll.

This layout binds no expressions of its own, so nothing ever tests the bits individually. Only "nonzero" matters. Naming them still makes onFieldChange and invalidateAll readable, and it leaves a clear place for the screen's own bindings if some are ever added.

hasPendingBindings first checks the flags under the lock. Then it asks fieldEmptyItem outside the lock. That avoids holding this binding's monitor while calling into another binding that synchronizes on itself.

invalidateAll sets DIRTY_ALL, invalidates the include too, and then calls requestRebind, so a full refresh of the screen also refreshes the empty item. Because the constructor ends with invalidateAll, the first pass is now scheduled at construction. That is the expected behaviour for a data binding. setRootTag and setContainedBinding still run before invalidateAll, so the include is already registered and not null when invalidateAll touches it. The constructor comment about that ordering needs a sentence saying why it now matters.

onFieldChange treats slot 0 as the include. That is probably the only slot the binding uses. Any notice on that slot sets DIRTY_EMPTY_ITEM and returns true, so the runtime schedules a pass. I deliberately do not compare fieldId against a BR constant. Nothing in the file refers to a BR class, and any change reported by the include should cause a pass anyway. Other slot ids still return false as before.

executeBindings clears the flags under the lock and then calls executeBindingsOn(fieldEmptyItem) outside it. executeBindingsOn is the runtime's protected static hook for running a child's pass. It probably checks the child's own pending state, so calling it when only this binding was dirty costs nothing.

The lifecycle owner has the same gap as execution. A contained binding that observes LiveData needs an owner to observe with. Rebinds are also deferred by the owner's state only when the owner has been set. I therefore override setLifecycleOwner to call super and then pass the same owner, or null, to fieldEmptyItem. That needs one new import, androidx.lifecycle.LifecycleOwner. ViewDataBinding's own signature already uses that type, so this adds no new library.

I considered doing this only in the activity, by calling binding.fieldEmptyItem.executePendingBindings() by hand. Because the include is contained, that call probably defers straight back to this binding and still does nothing. That is why the fix belongs here.

I also considered dropping setContainedBinding and letting the include run on its own. That would undo the reason the constructor builds the include with the shared component instead of through bind. The other includes, containerBottom, fieldRestrictMode, gameTimeAttackNewSeasonBanner and adView, are wrapped through their own bind and are never registered as contained here, so they are left alone.

setVariable still returns false, because the layout still takes no variables. Callers keep working unchanged: binding.fieldEmptyItem.root, containerBottom.sliderThumb, adView.root.id and the rest are the same fields with the same values. The exception text and order for missing views are also untouched. The visible difference is that hasPendingBindings can now return true, and that setting a lifecycle owner on the screen binding reaches the include.

A test should pin three things. First, right after inflation, hasPendingBindings is true, and after executePendingBindings it is false. Second, invalidating fieldEmptyItem by itself makes the screen binding report pending work again, and the next pass runs the include. Third, after setLifecycleOwner, fieldEmptyItem.getLifecycleOwner() returns the same owner.

The header comment says the hooks "only report false or do nothing". That is no longer true and has to be rewritten. I will also extend the class Javadoc with a sentence on the include's pass.

@@ -4,7 +4,10 @@
  * view by id and throws NullPointerException on the first one that is absent. The title is looked
  * up inside the header view rather than from root. One include, fieldEmptyItem, is built with the
  * same binding component and registered as a contained binding, while the others are wrapped
- * through their own bind. With no variables, the binding hooks only report false or do nothing.
+ * through their own bind. Because a contained binding hands its rebinds and pending passes to its
+ * container, this binding carries fieldEmptyItem's work: pending checks, invalidation, execution
+ * and the lifecycle owner all reach it. The layout still has no variables, so setVariable reports
+ * false.
  */
 package lib.wordbit.databinding;
 
@@ -16,9 +19,13 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import lib.wordbit.R;
 
-/** Binding of activity_memo_delivery: the memo delivery cards of one type (continuing and done), their guides, the bottom bar and the banners. */
+/**
+ * Binding of activity_memo_delivery: the memo delivery cards of one type (continuing and done), their guides, the bottom bar and the banners.
+ * Passes over this binding also run the contained fieldEmptyItem binding.
+ */
 public class ActivityMemoDeliveryBinding extends ViewDataBinding {
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView rcView;
@@ -112,6 +119,18 @@
 
   @NonNull
   public final lib.page.core.databinding.ContainerBannerBinding adView;
+
+  /** Dirty bit for a change reported by fieldEmptyItem through local field slot 0. */
+  private static final long DIRTY_EMPTY_ITEM = 0x1L;
+
+  /** Dirty bit set by invalidateAll, standing for everything this binding owns. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /**
+   * Pending work of this binding. It starts with every bit set so the first pass after
+   * construction always runs, and executeBindings clears it. Guarded by this.
+   */
+  private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ActivityMemoDeliveryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 1);
@@ -151,11 +170,14 @@
     this.gameTimeAttackNewSeasonBanner = LayoutGameTimeAttackNewSeasonBannerBinding.bind(required(root, R.id.game_time_attack_new_season_banner));
     this.adView = lib.page.core.databinding.ContainerBannerBinding.bind(required(root, R.id.ad_view));
     // Registers fieldEmptyItem as a binding contained in this one. It comes after every lookup, so
-    // no child is registered when a lookup throws.
+    // no child is registered when a lookup throws. From here on the child's rebind requests and
+    // pending passes are routed to this binding, which is why the hooks below forward to it.
     setContainedBinding(this.fieldEmptyItem);
     // Records the binding on root only after all lookups and the child registration have
     // succeeded.
     setRootTag(root);
+    // Marks this binding and fieldEmptyItem dirty and schedules the first pass. It must follow the
+    // child registration, since invalidateAll reaches into fieldEmptyItem.
     invalidateAll();
   }
 
@@ -183,20 +205,64 @@
 
   @Override
   public boolean hasPendingBindings() {
+    synchronized (this) {
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
+    // Asked outside the lock, so this binding's monitor is never held while the include takes its
+    // own.
+    return fieldEmptyItem.hasPendingBindings();
+  }
+
+  /**
+   * Marks this binding and fieldEmptyItem as wholly dirty and schedules a pass that runs both.
+   */
+  @Override
+  public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = DIRTY_ALL;
+    }
+    fieldEmptyItem.invalidateAll();
+    requestRebind();
+  }
+
+  /**
+   * Slot 0 is fieldEmptyItem. Any notice from it makes this binding dirty so the next pass reaches
+   * the include; other slots are not used and report false.
+   */
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == 0) {
+      synchronized (this) {
+        mDirtyFlags |= DIRTY_EMPTY_ITEM;
+      }
+      return true;
+    }
     return false;
   }
 
-  @Override
-  public void invalidateAll() {
-  }
-
-  @Override
-  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
-  }
-
+  /**
+   * This layout binds no expressions of its own, so a pass only clears the dirty bits and then
+   * runs fieldEmptyItem's pending bindings, which would otherwise never execute while it is
+   * contained here.
+   */
   @Override
   protected void executeBindings() {
+    synchronized (this) {
+      mDirtyFlags = 0;
+    }
+    executeBindingsOn(fieldEmptyItem);
+  }
+
+  /**
+   * Hands the owner on to fieldEmptyItem too, so anything it observes follows the same lifecycle
+   * and its rebinds are deferred the same way as this binding's. A null owner is passed on as well.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    fieldEmptyItem.setLifecycleOwner(lifecycleOwner);
   }
 
   /**
